The withered Golden Freddy model never moves. Its per-frame animation hook does nothing, so the entity slides across the ground with its legs frozen and its head fixed in its slumped pose, whatever it is looking at. It should turn its head toward where it looks and swing its arms and legs while walking, the way other mobs do. The hand-built resting pose, with its tilted head and crooked limbs, must stay exactly as it is whenever the entity stands still and looks straight ahead. The motion should stay modest to suit a broken animatronic.

Today m_6973_ has an empty body with the comment that the model has no animation. Its javadoc says the limb, age and head-angle arguments have no effect. The header comment of the file agrees: the model is unanimated and draws exactly the poses fixed in createBodyLayer. The renderer is a MobRenderer, which probably calls m_6973_ every frame with the entity's walk phase, walk speed and look angles. The model throws all of that away. That is the gap: the six top-level parts exist as public fields, but nothing ever turns them.

The obvious approach, the one most humanoid models use, is to write the rotation straight from the inputs, for example setting the head's yaw to netHeadYaw in radians. That does not work here. Every top-level part has a nonzero rest rotation. The head is posed at 0.1942, -0.1001, 0.4702. The left leg has -2.2551 as its first rotation value, the right leg -1.7931. The arms are twisted at 0.598 and 0.3418. Overwriting those values would snap the withered figure into an upright stance the author clearly did not build. So the animation has to be an offset added on top of the rest rotation.

The rest value must not be read back from the part each frame and incremented. m_6973_ runs repeatedly, so that would accumulate and spin the parts. I need the rest values kept somewhere stable. createBodyLayer already puts them into the ModelPart that the constructor receives, so the constructor can read each part's rotation once, right after the m_171324_ lookups, and keep it in a private final float. I only record the rotations I actually change: the head's pitch and yaw, and the first rotation value of each arm and leg. Then m_6973_ always assigns rest plus offset, never plus-equals, and each frame is independent of the last. I could duplicate the numbers from createBodyLayer as constants instead. That would create a second copy that silently goes stale when someone reshapes the pose, so reading them from the built parts is better.

The rotations are the ModelPart fields f_104203_ and f_104204_, the pitch and yaw of a part in radians. The look angles arrive in degrees, so they are scaled by pi over 180. For the walk I use the familiar form cos(limbSwing * 0.6662) * limbSwingAmount. When limbSwingAmount is zero this is exactly zero, so a standing entity reproduces the current look to the last digit. Each leg gets plus or minus that swing times a leg factor. Each arm swings against the leg on its own side, times a smaller arm factor. I use Math.cos from the standard library rather than reaching for another helper, so no new import is needed.

I keep the amplitudes modest and named. The leg factor is 0.6 radians and the arm factor is half of that. A withered animatronic lurching stiffly reads better than a full human stride. Two private constants make this easy to tune later without hunting through the method. They are private, so nothing outside the class can come to depend on them.

Take a standing entity looking 30 degrees to the side and 10 degrees down. Under the present lines the head stays at yaw -0.1001 and pitch 0.1942. Under the new lines the yaw becomes -0.1001 + 0.5236 = 0.4235 and the pitch becomes 0.1942 + 0.1745 = 0.3687. Every limb stays at its rest value because the swing is zero.

Now take a walking frame with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the swing is 1. The left leg goes from -2.2551 to -1.6551 and the right leg from -1.7931 to -2.3931. The left arm goes from 0.598 to 0.298 and the right arm from 0.3418 to 0.6418. Today all four would simply stay at their rest values.

The body part is deliberately left alone. Its pose already leans it forward, and bobbing the whole torso would also drag the arms' visual attachment points, since the arms are separate top-level parts and not children of body. The cube_r children need no code of their own. They hang under their parents and probably inherit the parent's rotation when drawn, so the thigh plates and hand boxes follow their limbs. m_7695_ needs no change either, because it already draws the six parts with whatever rotations they hold.

There is one edge worth stating. The head, arms and legs have rest rotations on more than one axis, and the offsets are added only on one axis each. The head's yaw therefore probably turns about an axis already rolled by its 0.4702 roll value, not about true vertical. The legs likewise swing about their own twisted axes. For this broken-down character that slightly off-kilter motion is acceptable, and I prefer it to rebuilding the limb hierarchy. I am also not clamping netHeadYaw. The mob's body rotation control probably keeps it within a modest range, and m_6973_ has no way to know a better limit than the caller already applies.

Several comments become false and must be mended. The file header must stop calling the model fixed and unanimated, and it must say that the constructor also records rest rotations. The javadoc on m_6973_ must describe the new behaviour, including that ageInTicks and the entity argument are still unused. The empty-body comment disappears with the empty body. The class javadoc line about T is still true, because the entity argument is never read, so every Entity subtype still gets the same treatment. LAYER_LOCATION, the constructor signature and createBodyLayer are untouched, so the renderer and the layer registration compile and behave as before.

A test should pin down three things. With all inputs zero, every touched rotation equals the value from createBodyLayer. Calling m_6973_ twice with the same arguments leaves identical rotations, so there is no drift. With limbSwing 0 and limbSwingAmount 1, the left and right legs move by +0.6 and -0.6 from rest and the arms by -0.3 and +0.3.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, unanimated entity model out of six named top-level parts and the boxes hung
- * beneath them, then draws those six parts. createBodyLayer registers head, body, left_arm,
- * right_arm, left_leg and right_leg on one root, attaches numbered cube_r children under them, and
- * returns the result with the sizes 128 and 64. The constructor passes the same six strings to
- * root.m_171324_ and keeps the results in final fields, so the names in both places must stay
- * identical. m_6973_ changes nothing and m_7695_ hands its arguments to each of the six parts in
- * turn, so what is drawn is exactly the geometry and poses fixed in createBodyLayer.
+ * Builds an entity model out of six named top-level parts and the boxes hung beneath them, then
+ * draws those six parts. createBodyLayer registers head, body, left_arm, right_arm, left_leg and
+ * right_leg on one root, attaches numbered cube_r children under them, and returns the result with
+ * the sizes 128 and 64. The constructor passes the same six strings to root.m_171324_, keeps the
+ * results in final fields and records the rest rotations createBodyLayer gave them, so the names
+ * in both places must stay identical. m_6973_ turns the head by the look angles and swings the arms
+ * and legs from those rest rotations while the entity walks; body and the cube_r children keep
+ * their fixed poses relative to their parents. m_7695_ hands its arguments to each of the six
+ * parts in turn.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -44,6 +46,25 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Largest leg swing in radians when limbSwingAmount is 1; kept small so the walk stays stiff.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Largest arm swing in radians when limbSwingAmount is 1, half of the leg swing.
+	 */
+	private static final float ARM_SWING = 0.3F;
+	/**
+	 * Rest rotations read once from the built parts in the constructor. m_6973_ always assigns rest
+	 * plus offset, so the slumped pose from createBodyLayer is kept and nothing drifts between
+	 * frames.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestXRot;
+	private final float rightArmRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
 
 	/**
 	 * The root must hold entries under exactly the six strings used in createBodyLayer; a renamed
@@ -56,6 +77,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.leftArmRestXRot = this.left_arm.f_104203_;
+		this.rightArmRestXRot = this.right_arm.f_104203_;
+		this.leftLegRestXRot = this.left_leg.f_104203_;
+		this.rightLegRestXRot = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -251,12 +278,21 @@
 	}
 
 	/**
-	 * Leaves every part in the pose set by createBodyLayer, so limb, age and head-angle arguments
-	 * have no effect.
+	 * Turns the head toward where the entity looks and swings the arms and legs while it walks,
+	 * always starting from the rotations set by createBodyLayer. netHeadYaw and headPitch arrive in
+	 * degrees and are converted to radians; limbSwing and limbSwingAmount drive a cosine swing in
+	 * which each arm moves against the leg on its own side. The entity and ageInTicks are not used,
+	 * so a standing entity looking straight ahead keeps exactly its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.headRestXRot + headPitch * ((float) Math.PI / 180F);
+		this.left_leg.f_104203_ = this.leftLegRestXRot + swing * LEG_SWING;
+		this.right_leg.f_104203_ = this.rightLegRestXRot - swing * LEG_SWING;
+		this.left_arm.f_104203_ = this.leftArmRestXRot - swing * ARM_SWING;
+		this.right_arm.f_104203_ = this.rightArmRestXRot + swing * ARM_SWING;
 	}
 
 	@Override
